The idle-event handling in the pipeline's final handler is hard to read and easy to get wrong when it changes. It repeats the same `IdleState.X == e.state()` comparison three times in an if/else-if chain, calls `ctx.channel()` over and over, and carries a stray whitespace-only line. Heartbeat sending is buried inside that chain. I want the idle dispatch pulled out and written so that each idle state maps plainly to its callback. The behaviour must stay exactly as it is today: same callbacks, same heartbeat rule, same order, and the event still passed down the pipeline.

Today `userEventTriggered` logs, checks whether the event is an `IdleStateEvent`, casts it to a local `e`, and then runs an if/else-if chain. It compares `IdleState.WRITER_IDLE == e.state()`, then `IdleState.READER_IDLE == e.state()`, then `IdleState.ALL_IDLE == e.state()`. Each branch fetches `connectConfig.getMessageHandler()` and calls the matching callback with `ctx.channel()`. The writer-idle branch also writes `heartbeat` first when `connectConfig.isAutoSendHeartbeat()` is true. Last, the method calls `super.userEventTriggered(ctx, evt)` so the event keeps going down the pipeline.

Nothing here is broken. The trouble is the shape. The state is read three times, and the comparison appears three times in slightly different words. The reader-idle branch ends with a line that holds only whitespace. The decision about which callback to fire is mixed in with event unwrapping and forwarding. A mapping from an enum value to one action is what a `switch` on the enum expresses directly. Putting that mapping in its own method leaves `userEventTriggered` with three jobs only: log, unwrap, forward.

I will add a private method `dispatchIdle(Channel channel, IdleState state)` that switches on `state`. It has cases `WRITER_IDLE`, `READER_IDLE` and `ALL_IDLE`, plus an empty `default`. `userEventTriggered` keeps its log line and its `instanceof` check, calls `dispatchIdle(ctx.channel(), ((IdleStateEvent) evt).state())`, and then forwards to `super` as before. The method needs `io.netty.channel.Channel`, so that import comes in next to the other `io.netty.channel` imports. `IdleState` and `IdleStateEvent` are both still used, so their imports stay.

I thought about a smaller fix: keep the chain, read `e.state()` once into a local, and delete the blank line. That removes some noise but still leaves three equality tests where a switch says the same thing with no repetition. I also thought about collapsing every `connectConfig.getMessageHandler()` call in the class behind one accessor. The handler's type comes from elsewhere in the program and I do not want to depend on its exact name. Caching the handler in a field would also change behaviour if the configuration swaps handlers later. So I leave those calls alone and fix only the idle dispatch.

The heartbeat rule moves unchanged into the `WRITER_IDLE` case. When `isAutoSendHeartbeat()` is true, `channel.writeAndFlush(heartbeat)` runs first and `onWrite_IDLE(channel)` runs after it, the same order as now. The comment saying that the write counts as activity and restarts writer-idle detection moves with the code and stays true. Each case ends in `break`, so no state falls through into another callback. The `channel` argument is the object `ctx.channel()` returns, so callbacks get exactly what they got before.

Two examples. A `WRITER_IDLE` event with auto heartbeat on: today the first branch matches, the heartbeat is written and flushed, `onWrite_IDLE` fires, and the event goes to `super`. With the new lines, the switch takes `case WRITER_IDLE`, writes and flushes the heartbeat, calls `onWrite_IDLE`, breaks, returns, and `super.userEventTriggered` runs. A `READER_IDLE` event: today the first test fails, the second matches, and `onRead_IDLE` fires. With the new lines, `case READER_IDLE` calls `onRead_IDLE` and breaks. In neither case is a heartbeat written.

Edge cases. An event that is not an `IdleStateEvent` skips `dispatchIdle` and goes straight to `super`, as it skips the chain today. The `IdleState` enum has exactly the three values handled, so the `default` case never runs in practice. It is there so the switch stays total and does nothing, matching the chain when nothing matches. `IdleStateEvent.state()` does not return null in Netty, so there is no new risk of the null-enum failure a switch can raise. The message-handler callbacks may declare checked exceptions, so `dispatchIdle` declares `throws Exception` like the method that calls it. Any exception from a callback still surfaces out of `userEventTriggered` and skips the `super` call, exactly as now.

The handler is `@Sharable`, and the new method reads only the `connectConfig` reference and the `heartbeat` field set in the constructor. It keeps no per-channel state, so sharing one instance across channels stays as safe as it is today. The note that the heartbeat is read once at construction still holds, because `dispatchIdle` uses the same field.

Nothing outside this class has to change. The only outside use I know of is `Connector` building the handler with `new DefaultMessageReceivedHandler(configuration)`. The constructor and every overridden callback keep their signatures, and the new method is private.

A test should pin down the dispatch table. Using an embedded channel with a recording message handler, fire each of the three idle events and check that exactly the matching callback runs once. For writer idle with auto heartbeat on, the heartbeat object should be written before `onWrite_IDLE` is seen. With auto heartbeat off, nothing should be written. An unrelated user event should reach the next handler untouched and trigger no idle callback.

@@ -10,6 +10,7 @@
 
 import com.prirator.tm.components.oneway.Configuration;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -49,23 +50,35 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         Log.d(TAG, "userEventTriggered");
         if (evt instanceof IdleStateEvent) {
-            IdleStateEvent e = (IdleStateEvent) evt;
-            if (IdleState.WRITER_IDLE == e.state()) {
+            dispatchIdle(ctx.channel(), ((IdleStateEvent) evt).state());
+        }
+        // Passes the event on down the pipeline after it has been handled here.
+        super.userEventTriggered(ctx, evt);
+    }
+
+    /**
+     * Routes one idle state to the matching message handler callback. On writer idle the
+     * heartbeat, if enabled, is written before the handler is told.
+     */
+    private void dispatchIdle(Channel channel, IdleState state) throws Exception {
+        switch (state) {
+            case WRITER_IDLE:
                 if (connectConfig.isAutoSendHeartbeat()) {
                     // The write counts as activity, so writer-idle detection restarts after each
                     // heartbeat.
-                    ctx.channel().writeAndFlush(heartbeat);
+                    channel.writeAndFlush(heartbeat);
                 }
-                connectConfig.getMessageHandler().onWrite_IDLE(ctx.channel());
-            } else if (IdleState.READER_IDLE == e.state()) {
-                connectConfig.getMessageHandler().onRead_IDLE(ctx.channel());
-               
-            } else if (IdleState.ALL_IDLE == e.state()) {
-                connectConfig.getMessageHandler().onAll_IDLE(ctx.channel());
-            }
+                connectConfig.getMessageHandler().onWrite_IDLE(channel);
+                break;
+            case READER_IDLE:
+                connectConfig.getMessageHandler().onRead_IDLE(channel);
+                break;
+            case ALL_IDLE:
+                connectConfig.getMessageHandler().onAll_IDLE(channel);
+                break;
+            default:
+                break;
         }
-        // Passes the event on down the pipeline after it has been handled here.
-        super.userEventTriggered(ctx, evt);
     }
 
     @Override
